A node row is keyed by its node id, yet creating a node does not make sure there is one. The create call without arguments finishes normally with no id set, and the call that takes an id accepts null, an empty string or nothing but white space. The mistake then surfaces later, far from the caller, or leaves a row whose key identifies no node.

Each of these creates should fail at once with a CreateException that says what is wrong. Creating a node with a real id must work as before, with the id stored exactly as passed.

The bean has two ways to create a row, and both end in `return null`. That return value is fine: the comment in the second form says that the container builds the key from node_id, so under CMP the key is whatever that field holds when `ejbCreate` is done. The duty of `ejbCreate` is therefore to have a usable node_id in place before it returns. Neither form ensures that today.

The form without arguments is the plainer fault. Its body is only a comment and `return null`, so it never calls `setNode_id`. A normal return tells the container that creation went well and that the key can be read, while the field is still at its container default, which is null for a String. What follows depends on the container: probably an error when it extracts the key, or one from the database at insert time, which may come as late as the end of the transaction. Either way the caller is not told that it used a create that cannot work.

The second form passes its argument straight to `setNode_id`. A null ends in the same state as the first form. An empty string or a run of blanks is worse, because it is a legal String and many databases will take it as a key. The first such create may succeed and leave a node that nothing can sensibly refer to, and the next one with the same blanks then fails as a duplicate, which points away from the real mistake.

For the form without arguments I considered three ways out. Deleting it is risky, because a home interface that declares `create()` needs a matching `ejbCreate()`, and whether this one does still has to be checked. Making up an id is wrong, since the id is the caller's name for a node and an invented one would match nothing. That leaves refusing: the method stays, with the same signature, and always throws `CreateException`. Its signature already declares that exception, so no caller has to compile against anything new.

For the form with an id, the check belongs ahead of `setNode_id`, so that a refused create has not touched any field. I put it in a small private method, `checkNode_id`, which keeps `ejbCreate` down to its sequence of steps and gives the rule one place to be described. Putting the check in the setter is not possible, as the accessor is abstract and supplied by the container. `ejbPostCreate` is too late, because by then the container has already taken the key.

The rule itself should be narrow. Null is refused, and so is anything whose `trim()` has length zero, which covers the empty string, spaces, tabs and line ends. I do not trim the value that gets stored. Ids with outer blanks may already exist as keys, and quietly changing them would make a later lookup with the original text miss. I also set no upper length and no character set, because nothing in these lines says what a node id may look like beyond being the key.

Some values make this concrete. With "node-17", both the present and the new code set node_id to "node-17" and return null. With " node-17 " both store the text with its blanks. With three spaces, the present code stores three spaces as the key, while the new code throws with the message "Cannot create a node: node id is blank, length 3". With null, the present code calls `setNode_id(null)` and returns normally; the new code throws "Cannot create a node: node id is null". A call without arguments returns normally today and will throw "Cannot create a node without a node id".

The exception type matters for callers. `CreateException` is an application exception, so the container hands it to the client as it is and does not roll back the transaction on its own account. That is acceptable here because the refusal comes before any field is set. A runtime exception such as `IllegalArgumentException` would reach the client as a system error and cause the instance to be discarded, which is too harsh for a bad argument.

The comments have to follow the behaviour. The doc of the second form speaks of generating a primary key, though the id is simply used as given, so it should say that and list what is refused. The `ejbPostCreate` without arguments becomes unreachable through the container, since its partner always throws; it remains as the required match, and its comment should say so. The class comment is the right spot to state that node_id is the key.

A test can use a small concrete subclass with field-backed accessors, without a container. It should pin down that the call without arguments throws, that null, "" and a mix of blanks and tabs each throw, and that `setNode_id` is not called in any of those cases. It should also confirm that "node-17" and " node-17 " arrive at the setter unchanged and that the return value is still null.

@@ -8,6 +8,9 @@
 /**
  * CMP 2.x entity bean for one node row; the container subclasses it and supplies every abstract
  * cmp-field accessor, so no persistent state is held in Java fields here.
+ *
+ * <p>node_id is the primary key of the row. It has to be in place when ejbCreate returns, so a create
+ * that brings no usable node id is refused with a CreateException.
  */
 public abstract class NvNode_objBean implements EntityBean {
 
@@ -32,11 +35,17 @@
 	}
 
 	/**
-	 * Required method.
+	 * Always refuses: a node row is keyed by node_id, and this form of create has none to give.
+	 * It is kept as the match for a create() in a home interface; callers have to use the form
+	 * that takes a node id.
+	 *
+	 * @throws CreateException
+	 *             always, before any cmp-field is set
 	 */
 	public NvNode_objKey ejbCreate() throws CreateException {
-		// if LocalHome, return Key is ignored
-		return null;
+		// A normal return would tell the container that the key is in place, and the missing
+		// node_id would only show up later, away from the caller.
+		throw new CreateException("Cannot create a node without a node id");
 	}
 
 	/**
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Required method.
+	 * Required method, the match of ejbCreate without arguments. The container never gets here,
+	 * since that method always throws.
 	 */
 	public void ejbPostCreate() throws CreateException {
 	}
@@ -70,13 +80,19 @@
 	}
 
 	/**
-	 * Required method. Supplies the cmp-fields with specified values. Generates
-	 * primary key from input node id .
+	 * Required method. Creates the row for the given node id, which is stored exactly as passed
+	 * and serves as the primary key.
+	 *
+	 * @param node_id
+	 *            id of the node; must hold more than white space
+	 * @throws CreateException
+	 *             if node_id is null, empty or only white space; no cmp-field is set then
 	 */
 	public NvNode_objKey ejbCreate(java.lang.String node_id) throws CreateException {
 		// Only node_id is set at create time; the other cmp-fields start at the container's
 		// defaults until a caller sets them. The null return is required for CMP, since the
-		// container builds the key from node_id.
+		// container builds the key from node_id. An id that cannot be a key is refused first.
+		checkNode_id(node_id);
 		setNode_id(node_id);
 		// if LocalHome, return Key is ignored
 		return null;
@@ -97,6 +113,26 @@
 	}
 
 	/**
+	 * Checks that a node id can serve as the primary key of a new row. The id is only looked at,
+	 * never trimmed for the caller: ids with outer blanks stay legal and keep their blanks.
+	 *
+	 * @param node_id
+	 *            id to check
+	 * @throws CreateException
+	 *             if node_id is null, empty or only white space
+	 */
+	private void checkNode_id(java.lang.String node_id) throws CreateException {
+		if (node_id == null) {
+			throw new CreateException("Cannot create a node: node id is null");
+		}
+		// The length tells an empty id from one made of blanks, which look alike in a message.
+		if (node_id.trim().length() == 0) {
+			throw new CreateException("Cannot create a node: node id is blank, length "
+					+ node_id.length());
+		}
+	}
+
+	/**
 	 * cmp-field setter (from superinterface)
 	 */
 	public abstract void setObj_id(java.lang.Long obj_id);
